Video items are second-class in MediaItem. The factories can only build a video as a preview picture, so a full video with its own link and play time needs the raw constructor. Finishing an upload through the image factory turns any item into an image and drops its play time.

Callers should be able to build a complete video item and to turn a picked item into its uploaded form without losing its id, type, play time or preview picture. They should also be able to ask whether an item is an image and whether it has a play time to show. Existing calls must keep their results.

MediaItem has a playTime property and a private mediaType, so the class is clearly meant to describe videos as well as images. The factories do not follow through on that. createVideoThumbnail sets both url and thumbnailUrl to the same picture link and leaves playTime at its default of 0. That suits a search result preview, but it does not describe a video that somebody can play.

The other two typed factories, createImageThumbnail and createImageTypeMediaItem, always set MediaType.IMAGE. A caller who has a video link, a picture link, a file id and a play time therefore has to use the constructor and pass a MediaType. Some callers already do this: the album screen and the comment view model both call new MediaItem with a literal 0 for the play time.

The upload step shows the consequence most clearly. The runtime dependencies build the finished item with createImageTypeMediaItem, passing the old id, the uploaded link twice and the new file id. That is right for a picture. For a video it would silently change the type to IMAGE and reset playTime to 0. I do not know whether videos go through that call today, and that still has to be checked, but the class offers nothing better for the day they do.

Take an item with id 7, url "/local/clip.mp4", thumbnailUrl "/local/clip.jpg", a null fileId, playTime 42 and type VIDEO. Suppose the upload returns "up/clip.mp4" with file id "f1". Built the present way, the result keeps id 7, but isVideo() is false, playTime is 0 and displayImageUrl is "up/clip.mp4". A view would then try to draw a video file as a picture.

The cause is that the uploaded form is built from scratch rather than derived from the item that was picked. I therefore want a method on the item itself, withUploadResult, which takes the uploaded link, an optional uploaded thumbnail link and the file id. It is based on copy, so id, playTime and mediaType carry over without being named. For the example above with a null thumbnail, the result has id 7, url "up/clip.mp4", fileId "f1", playTime 42 and type VIDEO, and displayImageUrl stays "/local/clip.jpg".

The thumbnail is the one field that needs a decision. displayImageUrl always returns thumbnailUrl for a video, even when it is null, so a video link must never end up there by default. My rule is that a non-empty uploaded thumbnail wins for every type. Without one, a video keeps the picture it already has, and any other type takes the uploaded link. For a picture with id 3 uploaded to "up/a.png" with file id "f2", url and thumbnailUrl both become "up/a.png", which is what the upload step produces for pictures now.

Kotlin callers could write copy(...) themselves, since this is a data class. I still prefer a named method for two reasons. The thumbnail rule depends on the type, which is private, so each caller would have to rebuild that rule through isVideo(). Java callers also have no named or default arguments, so they would have to supply a mediaType that they cannot read from the item.

Assigning url and fileId in place is possible too, because both are var, but I reject it. thumbnailUrl is a val, so the uploaded thumbnail could not be set that way. The class also hands out one shared empty instance, and writing into that would change the blank value for everyone. A fresh copy leaves the receiver alone in every case.

For building a video directly I want createVideoTypeMediaItem, the counterpart of the image factory, with playTime as an additional parameter. Its thumbnailUrl is nullable because a video may have no picture, and displayImageUrl already allows null for videos. I leave createVideoThumbnail with its present signature and values, since the search mapper depends on it, and only document that its url is a picture link.

Two small questions complete the set. isImage() is true only for MediaType.IMAGE, so an item of type UNKNOWN is neither an image nor a video, which !isVideo() cannot express. hasPlayTime() requires both a video and a playTime above 0. It gives false for the default 0, for a negative value, and for an image that was constructed with a play time. I do not format the play time, because nothing here fixes its unit, and guessing between seconds and milliseconds would be worse than leaving the number to the screen that knows.

One edge is isEmpty(), which also treats id 0 with a null or empty fileId as blank. An item with id 0 that receives a file id through withUploadResult is no longer blank, while one that receives a null file id still is. I think both outcomes are correct. Separately, the class is Serializable and declares no serialVersionUID in its header, so new public methods probably change the computed default. That matters only if items are stored across app versions, which should be checked.

Tests should pin the video example above field by field, then repeat it with an uploaded thumbnail "up/clip.jpg" and expect that link. An empty string thumbnail must behave like null. The picture example should equal the result of createImageTypeMediaItem with the same values. Another case should confirm that the original item is unchanged after withUploadResult. For hasPlayTime(), a video with 42 gives true, while a video with 0 and an image with 42 give false. For isImage(), the item from empty() gives false.

@@ -1,7 +1,8 @@
 /*
- * Holds one media entry whose private type is read only through isVideo and the choice of display
- * image. Factories build image or video items, and one shared empty instance marks a blank value
- * for isEmpty.
+ * Holds one media entry whose private type is read only through isVideo, isImage, hasPlayTime and
+ * the choice of display image and upload thumbnail. Factories build image or video items,
+ * withUploadResult derives the uploaded form of an item, and one shared empty instance marks a
+ * blank value for isEmpty.
  */
 package com.mitedex.community.domain.entity.media
 
@@ -14,13 +15,17 @@
     var url: String?,
     val thumbnailUrl: String?,
     var fileId: String?,
+    /**
+     * Play time of a video, in the unit its source delivers; 0 means that it is not known.
+     */
     val playTime: Int = 0,
     private val mediaType: MediaType
 ) : Serializable {
 
     /**
      * Videos always show thumbnailUrl, even when null; other types fall back to url when
-     * thumbnailUrl is null or empty, so thumbnailUrl "" with url set yields url.
+     * thumbnailUrl is null or empty, so thumbnailUrl "" with url set yields url. The link of a
+     * video itself must therefore never be stored as its thumbnailUrl after an upload.
      */
     val displayImageUrl: String?
         get() = if (isVideo()) {
@@ -50,6 +55,10 @@
             mediaType = MediaType.IMAGE
         )
 
+        /**
+         * Only the preview of a video: url holds the picture link as well, and playTime stays 0.
+         * A video with its own link comes from createVideoTypeMediaItem.
+         */
         @JvmStatic
         fun createVideoThumbnail(thumbnailUrl: String) = MediaItem(
             id =getNowInMillies(),
@@ -59,6 +68,10 @@
             mediaType = MediaType.VIDEO
         )
 
+        /**
+         * Always an image without play time. To keep the type of an existing item after its
+         * upload, use withUploadResult instead.
+         */
         @JvmStatic
         fun createImageTypeMediaItem(
             id: Long,
@@ -71,6 +84,26 @@
             thumbnailUrl = thumbnailUrl,
             fileId = fileId,
             mediaType = MediaType.IMAGE
+        )
+
+        /**
+         * url is the link of the video and thumbnailUrl the link of its picture, which may be null
+         * when there is none. Pass 0 as playTime when it is not known.
+         */
+        @JvmStatic
+        fun createVideoTypeMediaItem(
+            id: Long,
+            url: String,
+            thumbnailUrl: String?,
+            fileId: String?,
+            playTime: Int
+        ) = MediaItem(
+            id = id,
+            url = url,
+            thumbnailUrl = thumbnailUrl,
+            fileId = fileId,
+            playTime = playTime,
+            mediaType = MediaType.VIDEO
         )
 
         /**
@@ -93,6 +126,28 @@
     }
 
 
+    /**
+     * Returns the uploaded form of this item; id, type and playTime are kept and this item is not
+     * changed. Without an uploaded thumbnail a video keeps its present thumbnailUrl, and any other
+     * type uses uploadedUrl.
+     */
+    fun withUploadResult(
+        uploadedUrl: String,
+        uploadedThumbnailUrl: String?,
+        uploadedFileId: String?
+    ): MediaItem = copy(
+        url = uploadedUrl,
+        thumbnailUrl = selectUploadThumbnail(uploadedUrl, uploadedThumbnailUrl),
+        fileId = uploadedFileId
+    )
+
+    private fun selectUploadThumbnail(uploadedUrl: String, uploadedThumbnailUrl: String?): String? =
+        when {
+            !uploadedThumbnailUrl.isNullOrEmpty() -> uploadedThumbnailUrl
+            isVideo() -> thumbnailUrl
+            else -> uploadedUrl
+        }
+
     private fun isFileIdEmpty(): Boolean = fileId.isNullOrEmpty()
 
     /**
@@ -101,4 +156,14 @@
     fun isEmpty(): Boolean = this == empty || (id == 0L && isFileIdEmpty())
 
     fun isVideo(): Boolean = MediaType.VIDEO == mediaType
+
+    /**
+     * Not the opposite of isVideo: an item of unknown type is neither.
+     */
+    fun isImage(): Boolean = MediaType.IMAGE == mediaType
+
+    /**
+     * True only for a video whose playTime is known, so a play time is never shown for an image.
+     */
+    fun hasPlayTime(): Boolean = isVideo() && playTime > 0
 }
